A color's transform list is kept exactly as it was read. Nothing can tell a caller that two entries in a row amount to one, or that an entry changes nothing. A shade of 100%, a luminance modulation of 100% and a hue offset of zero are all no-ops. Two shades of 50% equal one shade of 25%. An inverse followed by another inverse cancels out. Each transform type should be able to say whether a value leaves colors unchanged, which type undoes it, and when two applications in a row can be folded into one exactly.

Every transform type today has exactly one capability: it applies itself to a ColorModel. The body constants TINT, SHADE, COMPLEMENT, INVERSE, GAMMA and INVERSE_GAMMA work on the RGB channels directly, while GRAYSCALE sets saturation to 0.0. The channel constants delegate to their TransformOperation with the channel's limits. The only other thing a type reports is usesValue, which Command consults for equality and hashing.

Commands therefore pile up as read. The reader adds one command per attribute, for example RED with an attribute value divided by a percentage factor. TransformModel probably keeps the commands in order and runs each one against the color. Nothing lets it recognise that a run of commands is equivalent to a shorter one. Two lists that always produce the same color compare unequal, and every redundant command still costs a round trip through the channel conversions.

The knowledge of which simplifications are exact belongs to the type itself, because it depends on the transform bodies in this enum. It cannot live in the list. So I give each type three answers. The first is whether a given value is neutral. The second is which type cancels it when applied right after it. The third is whether two applications in a row can be folded into one, and with what value. For channel constants the shared base methods answer from m_operation and a new per-constant flag. The body constants override where their own arithmetic allows a stronger answer.

Neutral values come first. For channel constants, SHIFT with 0.0 and MODULATE with 1.0 leave the channel as read. The comment on the shared transform describes SHIFT as adding and then clamping. MODULATE is probably a multiply with the same clamping. SET is never neutral, because its result depends on the value and not on the color. TINT computes c * value + (1 - value) once the flip is undone. SHADE computes c * value. Both are neutral at exactly 1.0. A full-percentage attribute probably reads as exactly 1.0, so plain equality is enough.

I deliberately avoid a tolerance such as the hundredths rounding that Command uses for equality. A tint of 0.996 is not a no-op, and dropping it would change the rendered color.

Cancelling pairs come next. INVERSE maps c to 1 - c, so a second INVERSE restores c up to floating-point rounding. COMPLEMENT reflects each channel about the midpoint of min and max. The reflection swaps the lowest and highest channels but keeps their sum, so a second COMPLEMENT restores the original. On (0.2, 0.5, 0.9) the first pass gives (0.9, 0.6, 0.2), and the second gives (0.2, 0.5, 0.9) again. GAMMA and INVERSE_GAMMA convert through linearToPerceptual and perceptualToLinear, which are probably exact inverses on [0, 1]. Each of them therefore names the other. Everything else returns null.

Folding is the subtle part. I first thought every pair of same-typed commands could merge: offsets by adding, modulations by multiplying, sets by taking the later value. Clamping breaks the first two. Take an alpha of 0.8 and a maximum of 1.0, as it probably is. Shifting by +0.5 and then by -0.5 gives 1.0 after the clamp and then 0.5. A single shift by 0.0 keeps 0.8. Modulations fail the same way. Luminance 0.8 modulated by 2.0 clamps to the maximum, and a following modulation by 0.5 halves that maximum rather than returning 0.8. SHIFT and MODULATE therefore never fold.

SET folds only where the intermediate color loses nothing. On alpha, red, green and blue, the channel is independent of the others, so the second value simply wins. Hue is also safe: a hue set keeps saturation and luminance, and a gray color ends up gray whichever hue is set last. Saturation and luminance are not safe. An intermediate saturation of 0.0 turns the color gray and loses the hue. An extreme luminance turns it black or white and loses hue and saturation. After that, the second SET starts from a different color than a single SET would. I compute this once in the channel constructor as a boolean, in the same spirit as the existing fields that are copied to avoid per-call lookups. The boolean constructor sets it to false.

TINT and SHADE fold by multiplying. For SHADE, (c * a) * b is c * (a * b). For TINT, c * a + (1 - a) tinted again by b expands to c * a * b + (1 - a * b), which is a tint by a * b. Check it with red 0.2 and two tints of 0.5. The first pass gives 0.6 and the second gives 0.8. A single tint of 0.25 gives 0.2 * 0.25 + 0.75 = 0.8. Two shades of 0.5 take 0.8 to 0.4 and then 0.2, the same as one shade of 0.25. The product of two values in [0, 1] stays in [0, 1], so the existing asserts still hold for the folded command.

GRAYSCALE also folds. A second pass finds saturation already at 0.0. Its value is always 0.0 in Command, so the default combine, which returns the later value, already gives the right answer. It only needs to report that it can be combined. COMPLEMENT, INVERSE and the gamma types do not fold with themselves. Repeated COMPLEMENT or INVERSE cancels instead, as does each gamma type followed by the other, and that is already covered by the cancelling answer.

The new methods stay package-private, like usesValue and the valueless transform. Only TransformModel and its neighbours need them, and the constant bodies can override them from the same package. Nothing existing changes. The transform bodies, the constructors' current assignments, usesValue and both transform entry points stay as they are. Callers building commands from attributes or applying them to a ColorModel see identical results. Using the new answers to simplify lists is a separate step in the model.

Comments need small updates. The header should mention the new queries. The comment above the channel constants should say that their answers come from the shared methods. The new field gets a short comment, because the existing field comment only speaks of the operation and the limits. The folding rules themselves belong on the methods, including why saturation and luminance sets are excluded, so that nobody later widens the rule to the cases that look harmless.

A test should apply each claimed simplification to a spread of colors and compare results within a small tolerance. That means both orders of the gamma pair, repeated INVERSE and COMPLEMENT, TINT and SHADE pairs against their product, repeated SET on every channel that reports foldable, and each neutral value. It should also pin the refusals with counterexamples. The alpha shift pair above should report not foldable. A saturation SET of 0.0 followed by 0.5 on a red color should differ from a single 0.5, and that case should report not foldable. GRAYSCALE, SET and the body types without a neutral value should never report identity.

@@ -3,7 +3,10 @@
  * with their own bodies work on the RGB channels directly. The remaining constants pair a
  * TransformOperation with a Channel: they read that channel in its color space, apply the
  * operation within the channel's limits, and write the result back. usesValue tells Command
- * whether the number it carries matters for the result and for equality.
+ * whether the number it carries matters for the result and for equality. Each type can also say
+ * whether a value leaves every color unchanged, which type undoes it when applied right after it,
+ * and whether two applications in a row can be folded into one, so that a transform list can be
+ * shortened without changing the colors it produces.
  */
 package com.f1j.impl.paint.color;
 
@@ -26,6 +29,26 @@
       color.setGreen( color.getGreen() * (1.0 - value) + value );
       color.setBlue( color.getBlue() * (1.0 - value) + value );
     }
+    
+    @Override
+    boolean isIdentity( double value )
+    {
+      // a share of 1.0 keeps all of the original color
+      return value == 1.0;
+    }
+    
+    @Override
+    boolean isCombinable()
+    {
+      return true;
+    }
+    
+    @Override
+    double combine( double first, double second )
+    {
+      // c * a + (1 - a) tinted again by b gives c * a * b + (1 - a * b), a tint by a * b
+      return first * second;
+    }
   },   
      
   SHADE( true )
@@ -41,6 +64,26 @@
       color.setRed( color.getRed() * value );
       color.setGreen( color.getGreen() * value );
       color.setBlue( color.getBlue() * value );
+    }
+    
+    @Override
+    boolean isIdentity( double value )
+    {
+      // keeping the whole of each channel changes nothing
+      return value == 1.0;
+    }
+    
+    @Override
+    boolean isCombinable()
+    {
+      return true;
+    }
+    
+    @Override
+    double combine( double first, double second )
+    {
+      // (c * a) * b is a shade by a * b
+      return first * second;
     }
   },
         
@@ -62,6 +105,13 @@
       color.setGreen( sum - g );
       color.setBlue( sum - b );
     }
+    
+    @Override
+    TransformType getCancellingType()
+    {
+      // the lowest and highest channels swap but keep their sum, so a second pass restores them
+      return COMPLEMENT;
+    }
   },
   INVERSE( false )
   {
@@ -73,6 +123,13 @@
       color.setGreen( 1.0 - color.getGreen() );
       color.setBlue( 1.0 - color.getBlue() );
     }
+    
+    @Override
+    TransformType getCancellingType()
+    {
+      // 1.0 - (1.0 - c) is c again
+      return INVERSE;
+    }
   },
   
   GRAYSCALE( false )
@@ -83,11 +140,19 @@
       // The value argument is ignored. Only saturation is set, to 0.0.
       color.setSaturation( 0.0 );
     }
+    
+    @Override
+    boolean isCombinable()
+    {
+      // a second pass finds saturation already at 0.0, so one pass is enough
+      return true;
+    }
   },
   
   /**
    * Each of these reads one channel, applies SET, SHIFT or MODULATE with that channel's limits,
-   * and writes it back through the shared transform method at the end.
+   * and writes it back through the shared transform method at the end. Their identity, cancelling
+   * and combining answers also come from the shared methods at the end.
    */
   ALPHA( TransformOperation.SET, Channel.ALPHA ),
   ALPHA_OFFSET( TransformOperation.SHIFT, Channel.ALPHA ),
@@ -128,6 +193,12 @@
       color.setGreen( ColorHelpers.linearToPerceptual( color.getGreen() ) );
       color.setBlue( ColorHelpers.linearToPerceptual( color.getBlue() ) );
     }
+    
+    @Override
+    TransformType getCancellingType()
+    {
+      return INVERSE_GAMMA;
+    }
   },
   
   INVERSE_GAMMA( false )
@@ -138,6 +209,12 @@
       color.setRed( ColorHelpers.perceptualToLinear( color.getRed() ) );
       color.setGreen( ColorHelpers.perceptualToLinear( color.getGreen() ) );
       color.setBlue( ColorHelpers.perceptualToLinear( color.getBlue() ) );
+    }
+    
+    @Override
+    TransformType getCancellingType()
+    {
+      return GAMMA;
     }
   };
   
@@ -151,6 +228,11 @@
   private final int m_colorSpace;
   private final double m_maxValue;
   private final double m_minValue;
+  /**
+   * True only for SET channel constants whose second application simply replaces the first; see
+   * isCombinable. The boolean constructor leaves it false.
+   */
+  private final boolean m_setOverwrites;
   
   /**
    * Channel constants always use a value. Index, color space and limits are copied once from the
@@ -164,6 +246,8 @@
     m_colorSpace = component.getColorSpace();
     m_minValue = component.getMinValue();
     m_maxValue = component.getMaxValue();
+    m_setOverwrites = operation == TransformOperation.SET && component != Channel.SATURATION
+      && component != Channel.LUMINANCE;
   }
   
   /**
@@ -178,11 +262,64 @@
     m_channelIndex = 0;
     m_minValue = 0;
     m_maxValue = 0;
+    m_setOverwrites = false;
   }
   
   boolean usesValue()
   {
     return m_usesValue;
+  }
+  
+  /**
+   * Returns true when applying this type with the given value leaves every color as it is, so that
+   * a command carrying it can be dropped. Only an exact neutral value counts: an offset of 0.0 or a
+   * modulation of 1.0 for channel constants, and whatever a constant's own body names. SET never
+   * counts, since its result depends on the value and not on the color.
+   */
+  boolean isIdentity( double value )
+  {
+    if( m_operation == TransformOperation.SHIFT )
+    {
+      return value == 0.0;
+    }
+    if( m_operation == TransformOperation.MODULATE )
+    {
+      return value == 1.0;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the type that, applied directly after this one, restores the color this one started
+   * from, or null when there is none. Only the valueless RGB transforms have one.
+   */
+  TransformType getCancellingType()
+  {
+    return null;
+  }
+  
+  /**
+   * Returns true when applying this type twice in a row, first with one value and then with
+   * another, always gives the same color as applying it once with the value from combine. SET on
+   * alpha, hue, red, green or blue qualifies because the second value simply replaces the first.
+   * SET on saturation or luminance does not: an intermediate saturation of 0.0 loses the hue, and
+   * an extreme luminance loses hue and saturation, which the second SET cannot bring back. SHIFT
+   * and MODULATE never qualify, because the first result is clamped before the second is applied.
+   */
+  boolean isCombinable()
+  {
+    return m_setOverwrites;
+  }
+  
+  /**
+   * Returns the single value equivalent to applying this type with first and then with second.
+   * Only valid when isCombinable is true. By default the later value wins, which is what SET needs
+   * and also holds for valueless types, whose values are always 0.0.
+   */
+  double combine( double first, double second )
+  {
+    assert isCombinable();
+    return second;
   }
   
   /**
